Validating a node whose macro is an absolute path says nothing when that file is missing, unreadable or a directory, so the mistake goes unnoticed until later. Validation should report such a macro as wrong, while macros that are found among the design files stay accepted.

The macro check in validate has two gates. When existsFile does not find the macro, the code goes on to ask whether the path is relative, and only then adds WRONG_MACRO. An absolute path therefore passes whatever it points to: nobody asks the disk whether anything is there. The analysis file gets stricter treatment, since a path that fails canRead or isFile is reported as MISSING_ANALYSIS.

I want the absolute branch to apply the same readable-regular-file test that the analysis file already gets. Writing the two calls out again would work, but then two copies of one rule could drift apart, so I put the test in a small private method and let both checks use it. For the analysis file this is only the negated form of the same condition, so its result does not change. I reuse WRONG_MACRO rather than invent a message, because the user has to correct the same setting either way.

Take C:\macros\export.vbs on Windows, with no such file on disk and no match from existsFile. Today isAbsolute is true, the inner condition is false and no error is added. With the new condition the readable-file test fails and WRONG_MACRO is added once. If the file does exist and can be read, both versions stay silent. A relative export.vbs that existsFile does not find is an error before and after, because the first half of the condition already decides it.

I keep existsFile as the outer gate, so an absolute path it accepts still passes without a look at the disk; it probably matches by file name against connected file nodes, and tightening that is a separate question. The visible consequence is that a workflow with a stale absolute macro path now gets a logic error where it had none. Tests should pin down an absolute path to a missing file, one to a directory, one to a readable temporary file, and an unmatched relative name.

@@ -333,7 +333,7 @@
             validator.addLogicError(MISSING_ANALYSIS, this);
         }
         
-        else if (!analysisFile.canRead() || !analysisFile.isFile())
+        else if (!isReadableRegularFile(analysisFile))
         {
             validator.addLogicError(MISSING_ANALYSIS, this);
          }
@@ -381,10 +381,22 @@
         if (macroFile != null)
             if (!macroFile.getPath().equals(""))
                 if (!existsFile(macroFile))
-                    // relative Path is not ok
-                    if (!macroFile.isAbsolute()){
+                    // relative Path is not ok, and an absolute one must lead to a file
+                    // which can be read
+                    if (!macroFile.isAbsolute() || !isReadableRegularFile(macroFile)){
                         validator.addLogicError(WRONG_MACRO, this);
                 }
+    }
+
+    /**
+     * Checks whether a path leads to an existing regular file which can be read.
+     * @param file the file to check
+     * @return {@code true} if the file can be read and is not a directory,
+     *         {@code false} otherwise
+     */
+    private boolean isReadableRegularFile(File file)
+    {
+        return file.canRead() && file.isFile();
     }
 
     /**
